A `Bookmark` can cross a Parcel boundary only on its own. A screen that passes several bookmarks has to wrap each one separately, and every wrapper is unparceled with a fresh `IdentityCollection`. If two bookmarks refer to the same news item, that item is written in full twice and comes back as two unrelated objects.

It should be possible to pass a whole list of bookmarks as a single Parcelable, keeping order, repeated entries and shared references. An empty list must work too. Parceling a single bookmark must keep its present layout and behaviour.

The wrapper in this file holds exactly one `Bookmark`, and its `getParcel` returns that one object. The companion has `write` and `read` for one bookmark, and both take an `IdentityCollection` as a parameter. Nothing here accepts several bookmarks, so a caller with a list has to create one wrapper per element and put the wrappers into some container.

That workaround loses information. The header comment states that `CREATOR` starts each unparcel with a fresh `IdentityCollection`, so keys have a meaning only inside one wrapper. The writing side has to match this, because a key that points into another wrapper's collection could not be resolved on reading. Identity is therefore tracked between a bookmark and its own news item, but never between two bookmarks.

Take two bookmarks with the ids 7 and 8 whose `newsItem` is the same `NewsItem3` instance. With one wrapper each, the first writes a key, 7 and the item, and the second writes a key, 8 and the whole item again. After reading there are two `NewsItem3` objects, so a change made through bookmark 7 is no longer seen through bookmark 8. The duplicated item also takes up space in the parcel, which matters because Binder transactions are limited in size.

The building blocks for a better answer already exist. `write` asks `getKey` whether the object is known in this pass, and if the result is not -1 it writes only that key. The nested item is written with the same collection. If I call `write` for each element of a list and hand every call the same `IdentityCollection`, sharing across bookmarks follows without any change to the element format. This relies on the helper for `NewsItem3` applying the same identity scheme, which the existing comment about tracking references in one pass strongly suggests.

So I add `writeList` and `readList` next to `write` and `read`. `writeList` puts the number of bookmarks first and then each bookmark in list order. `readList` reads that number and calls `read` as many times. In the example above, the new stream is the count 2, then a key, 7 and the full item, then a key, 8 and, for the item, only its existing key. On reading, both bookmarks get the same `NewsItem3` back. If one `Bookmark` instance appears twice in the list, the second entry is just its key, and `read` returns the instance it registered under that key.

The two functions alone are not enough, because an Intent or a Bundle needs an object that implements `Parcelable` and has its own static `CREATOR`. I add a nested class `BookmarkList` for that. It implements `ParcelWrapper<List<Bookmark>>`, so code that unwraps through `getParcel` gets the list in the same way as it gets a single bookmark today. A nested Kotlin class is static by default, and `@JvmField` on the companion's `CREATOR` exposes the field where the platform looks for it. Nesting the class also avoids a possible clash with another top-level type in the package.

I considered letting the existing wrapper hold either one bookmark or several. It would then need a marker in the stream so that `CREATOR` could tell the two forms apart, which would alter the layout for single bookmarks, and `getParcel` could no longer promise a plain `Bookmark`. Another option is to keep separate wrappers and share one collection between them. That does not work, because the platform calls each `CREATOR` independently and gives it no place to receive shared state. A separate wrapper for lists leaves the existing type alone.

The edge cases are few. An empty list writes the count 0, and `readList` returns an empty list without calling `read`. I do not track the identity of the list object itself, since only bookmarks and their items carry references that matter here. The result of `readList` is a new list, so a later change to the sender's list does not reach the receiver after a real parcel round trip. Sharing one collection does not remove the transaction limit either: a long list of distinct, large items can still be too big for one transaction.

A few comments need care as well. The header says that `write` and `read` must change together, and the same now holds for the count in the list functions, so the header should describe that layout. The comment at `getKey` speaks of "this pass", which now can span a whole list. The comment on the nested item should likewise say that references are tracked between the bookmarks of a list and not only between a bookmark and its item.

A test should write a `BookmarkList` with ids 7 and 8 and one shared item, reset the parcel position, read it through `BookmarkList.CREATOR`, and assert the order of the ids and that both `newsItem` references are the same object. Further cases should cover a list that contains the same bookmark twice, where both entries must be one instance, and an empty list. A round trip of a single bookmark through the existing `CREATOR` should also be pinned down, so that the layout written by `write` stays as it is.

@@ -4,6 +4,8 @@
  * same Bookmark was already written, then the id and the nested NewsItem3 through that type's own
  * Parcelable helper. read consumes values in exactly the same order, so the two methods must
  * change together. CREATOR starts each unparcel with a fresh IdentityCollection.
+ * BookmarkList carries several bookmarks in one such pass: writeList emits their count and then
+ * each bookmark in order, and readList consumes the same layout.
  */
 package com.fenbevex.newsapps.model.bookmark
 
@@ -31,6 +33,37 @@
         return bookmark
     }
 
+    // Carries several bookmarks as one Parcelable. They all share one IdentityCollection, so a
+    // news item that two bookmarks refer to is still a single instance after reading.
+    class BookmarkList(private val bookmarks: List<Bookmark>) : Parcelable, ParcelWrapper<List<Bookmark>> {
+
+        override fun writeToParcel(parcel: Parcel, i: Int) {
+            `Bookmark$$Parcelable`.writeList(bookmarks, parcel, i, IdentityCollection())
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        override fun getParcel(): List<Bookmark> {
+            return bookmarks
+        }
+
+        companion object {
+
+            @JvmField
+            val CREATOR: Parcelable.Creator<BookmarkList> = object : Parcelable.Creator<BookmarkList> {
+                override fun createFromParcel(parcel: Parcel): BookmarkList {
+                    return BookmarkList(`Bookmark$$Parcelable`.readList(parcel, IdentityCollection()))
+                }
+
+                override fun newArray(i: Int): Array<BookmarkList?> {
+                    return arrayOfNulls(i)
+                }
+            }
+        }
+    }
+
     companion object {
 
         @JvmField
@@ -50,6 +83,7 @@
         fun write(bookmark: Bookmark, parcel: Parcel, flags: Int, identityCollection: IdentityCollection) {
             // getKey gives -1 for an object not yet written in this pass; otherwise only its
             // existing key is written, so repeated references come back as one shared instance.
+            // A pass is one bookmark, or all bookmarks of a list written through writeList.
             val identity = identityCollection.getKey(bookmark)
             if (identity != -1) {
                 parcel.writeInt(identity)
@@ -60,9 +94,19 @@
             // Write the content of every member of the Bookmark
             parcel.writeInt(bookmark.bookmarkId)
             // The nested item shares the same identity collection, so references across bookmark
-            // and item are tracked in one pass.
+            // and item, and across the bookmarks of one list, are tracked in one pass.
             `NewsItem3$$Parcelable`.write(bookmark.newsItem, parcel, flags, identityCollection)
 
+        }
+
+        // Writes the number of bookmarks, then every bookmark in order with the same identity
+        // collection
+        @JvmStatic
+        fun writeList(bookmarks: List<Bookmark>, parcel: Parcel, flags: Int, identityCollection: IdentityCollection) {
+            parcel.writeInt(bookmarks.size)
+            for (bookmark in bookmarks) {
+                write(bookmark, parcel, flags, identityCollection)
+            }
         }
 
         // Declaration of the read
@@ -93,5 +137,16 @@
                 return bookmark
             }
         }
+
+        // Reads the bookmarks in the layout produced by writeList
+        @JvmStatic
+        fun readList(parcel: Parcel, identityCollection: IdentityCollection): List<Bookmark> {
+            val size = parcel.readInt()
+            val bookmarks = ArrayList<Bookmark>()
+            for (index in 0 until size) {
+                bookmarks.add(read(parcel, identityCollection))
+            }
+            return bookmarks
+        }
     }
 }
